CustomToast only works when it is created on a thread that has a Looper. Called from a plain worker thread, such as a save or network callback, it throws while the toast is being created, so the user never sees the message and the failure being reported can turn into a crash. Please make it safe to create, configure and show a CustomToast from any thread, with text, duration and position all honoured. Calls from the main thread must behave exactly as they do today, and existing callers must not need changing.

The constructor runs new Toast(context) straight away, on whatever thread the caller happens to be on. The platform's Toast binds itself to the Looper of the thread that creates it, and if that thread has none it throws a RuntimeException. So the class carries a hidden precondition that neither its comment nor its signatures mention: it can only be constructed where a Looper has been prepared.

That precondition matters because of how the class gets used. Repositories show it with texts such as "服务器异常" and "提交作业失败", and JsInterface shows "保存失败" when a save goes wrong. Those are the kinds of places where work finishes off the main thread. Whether each of them really gets there on a bare worker still has to be checked, but a helper whose calls need no thread-related care at the call site invites exactly that use, and the failure path is the worst place to throw from.

There is a milder form of the same fault on background threads that do have a Looper. There the constructor succeeds, but the toast is tied to that thread, and setText and the other setters touch it and its view from there. If that Looper quits soon afterwards, the toast can fail to appear or to go away properly. Views and toasts belong on the main thread, so the cure should cover both kinds of background thread instead of only the one that throws.

Take a concrete call: CustomToast.makeTextWithDuration("保存失败", Toast.LENGTH_LONG).show() on a worker without a Looper. With the present lines, execution reaches new Toast(context) in the constructor and throws there; the text is never set and show is never reached. With the new lines, the constructor sees it is not on the main thread, posts the construction to a main-looper Handler and returns. The setter calls and show post themselves in turn, and the main thread then builds the toast, fills in "保存失败", applies LENGTH_LONG and shows it.

Now the same class on the main thread: new CustomToast(context) followed by setPosition(0, 120). Today the toast exists when the constructor returns, and the gravity is CENTER with offsets 0 and 120 when setPosition returns. With the new lines isMainThread() is true, buildToast runs inside the constructor, and setPosition finds toast non-null and runs its action at once. The caller gets the same state at the same moments, and an exception from any of these calls still surfaces in the caller's own stack.

One alternative is to post only the body of show. That does not help, because the exception comes from the constructor, long before show. Calling Looper.prepare() on the worker would silence the exception but would also need a running loop on that thread for the toast to be displayed, and would leave a pooled thread changed behind the caller's back. Asking every caller to switch threads first spreads the rule over many files and leaves the next caller to forget it. The class owns the Toast, so it should own the thread as well.

Another option is to keep text, duration and offsets as plain fields and build the toast only inside show. I decide against it because toast and textView are package-private and filled in by construction today, and other classes in the package may rely on that. It would also complicate setText after show, which writes into the live view. Queuing the same operations that already exist keeps one path for both cases, and the Handler delivers messages posted by one thread in the order they were posted, so the text is in place before show runs.

The helper runOnMainThread needs a little more than a thread test. Suppose a worker creates the object and hands it to the main thread, which calls show while the construction is still waiting in the queue. A bare thread test would run the action at once and dereference a null toast. So the action runs immediately only when the call is on the main thread and toast is already set; otherwise it is posted and falls in behind the pending construction. The thread test comes first in the condition, so toast is only ever read on the main thread and needs no synchronisation.

This does not make one instance a fully concurrent object. If a worker is still configuring it while the main thread shows it, the main thread may act before the last queued setter does. The callers I know of create, configure and show in a single chain on one thread, so I see no need to pay for locking. What I do promise is that calls made from one thread take effect in the order they were made.

A caller off the main thread will notice some differences. The calls now return before the toast exists, so the message appears once the main thread gets round to it, and anything that goes wrong while building or showing surfaces on the main thread instead of in the worker. The text passed to setText is also read later, which only matters for a mutable CharSequence altered after the call; the callers I know of seem to pass strings, so I leave that alone. A queued construction also holds on to its Context for a moment, which is negligible next to the toast's own lifetime.

On the code side, the constructor's existing body becomes buildToast, which must only run on the main thread, and its comment says so. The parameters of the constructor and setters become final so that anonymous Runnable classes can capture them; that does not affect any signature a caller compiles against. I use anonymous classes because I do not want to assume the project's language level allows lambdas. The Handler is one static constant on Looper.getMainLooper(), which can be obtained from any thread, so it does not matter which thread loads the class first.

The class comment describes the wrapping and where setText writes, and both remain true. It should now also state the threading promise, since that is the part a caller cannot guess from the method names. The comment about CENTER gravity in setPosition still holds and stays with the call it explains.

An instrumented test should start a plain Thread with no Looper, create a toast there, set text, duration and offsets and call show, and assert that nothing is thrown. After the main looper goes idle, it should check that textView holds the text and that toast reports the duration and offsets given. A second test on the main thread should assert that toast is non-null as soon as the constructor returns and that each setter has taken effect on return. A third should block the main thread, create an instance on a worker, call show on it from the main thread before the queue drains, and expect no null pointer exception.

@@ -1,6 +1,8 @@
 package com.weldetra.zhuyibang.rootcommon.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,16 +15,41 @@
 /**
  * Wraps a Toast whose view is inflated from custom_toast; setText writes to its toast_text view,
  * not to the Toast itself.
+ * May be created, configured and shown from any thread: on the main thread every call takes effect
+ * at once, elsewhere the calls are queued for the main thread in the order they were made.
  */
 public class CustomToast {
 
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	Toast toast;
 
 	TextView textView;
 
-	public CustomToast(Context context) {
+	public CustomToast(final Context context) {
 
 		super();
+
+		if (isMainThread()) {
+			buildToast(context);
+			return;
+		}
+
+		// new Toast() throws on a thread without a Looper, so the whole construction is left to
+		// the main thread.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				buildToast(context);
+			}
+		});
+	}
+
+	/**
+	 * 创建Toast及其内容视图，只能在主线程调用
+	 * @param context 上下文环境
+	 * */
+	private void buildToast(Context context) {
 
 		this.toast = new Toast(context);
 
@@ -98,9 +125,14 @@
 	 * 设置内容所持续时间
 	 * @param duration 所持续时间
 	 * */
-	public void setDuration(int duration) {
-		
-		toast.setDuration(duration);
+	public void setDuration(final int duration) {
+		
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				toast.setDuration(duration);
+			}
+		});
 	}
 
 	/**
@@ -108,20 +140,30 @@
 	 * @param xOffset 显示内容位置x轴偏移
 	 * @param yOffset 显示内容位置y轴偏移
 	 * */
-	public void setPosition(int xOffset, int yOffset) {
-		
-		// Gravity is always CENTER, so the offsets move the toast away from the centre, not from
-		// an edge.
-		toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+	public void setPosition(final int xOffset, final int yOffset) {
+		
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Gravity is always CENTER, so the offsets move the toast away from the centre,
+				// not from an edge.
+				toast.setGravity(Gravity.CENTER, xOffset, yOffset);
+			}
+		});
 	}
 	
 	/**
 	 * 设置Toast显示的内容
 	 * @param s 文本内容
 	 * */
-	public void setText(CharSequence s) {
-		
-		textView.setText(s);
+	public void setText(final CharSequence s) {
+		
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				textView.setText(s);
+			}
+		});
 	}
 	
 	/**
@@ -129,6 +171,36 @@
 	 * */
 	public void show() {
 		
-		toast.show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程执行操作
+	 * @param action 需要执行的操作
+	 * */
+	private void runOnMainThread(Runnable action) {
+
+		// toast is still null while a construction queued by another thread is pending; posting
+		// then puts the action behind it.
+		if (isMainThread() && toast != null) {
+			action.run();
+			return;
+		}
+
+		MAIN_HANDLER.post(action);
+	}
+
+	/**
+	 * 当前是否为主线程
+	 * @return 主线程返回true
+	 * */
+	private static boolean isMainThread() {
+
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 }
